The upload-success handler copies the same server fields (image URLs, sizes, file name, mid, staff details, send status, time, progress) onto the local image data in two nearly identical blocks, one per branch. Any new field must be added twice and the branches can drift apart. The copying should exist once, with identical stored results.

Today the map overload of onMessage looks up the cached row and then splits. The matching branch converts the row with toLocalMsg and casts it to ImageLocalMsg. The other branch creates a new ImageLocalMsg. Both then call the same run of setters. Identity key, small, big and source image with their lengths, file name, mid, staff id, staff nickname, send status 1, the raw server tm and progress 100 are all set the same way in each. Only the no-match branch adds setMsgType(1), setVisitorId and setCompanyId. The only real difference between the branches is where the ImageLocalMsg comes from, yet the fourteen shared setters are written out twice.

I want to pick the ImageLocalMsg once, before the if. A ternary on cacheMessage does this: toLocalMsg with the cast when a row matched, and a fresh instance otherwise. The shared setters then run once on the result. The no-match branch keeps only its three extra setters. I prefer this to a private helper that takes the local message and the notice. A helper would still leave two call sites and add a method for what is one step of this handler. Hoisting the work keeps both branches focused on what they actually do differently, building or updating the ChatMessage.

Behaviour should not change. Every setter is a plain field assignment, so moving setProgress(100) ahead of the three branch-only setters has no effect on the serialized data. setTm still receives the raw getTm(), which can be null, exactly as before. The resolved tm still goes only to setCreateTime. Calling toLocalMsg before the "处理数据" debug log only moves a debug line relative to the conversion. A failed cast still throws on the same input. The comment about the cast moves with the conversion, and I widen it to mention the fresh instance.

Take a notice with fileIdentity "f1", mid 42 and tm 0, where no row matches. Before and after, the new row gets identity key "f1", mid 42, sendStatus 1, progress 100, msgType 1 and the notice's company ID, and its createTime is the current clock. When a row does match, its data is overwritten with the same server fields and flagged forwarded, as now. A test should compare the stored data map for both branches against the values captured before this refactor.

@@ -48,30 +48,33 @@
 
         // Matches on file identity under the current visitor and the notice's company ID.
         ChatMessage cacheMessage = EChatCore.getInstance().getMessageDao().findLatestMessage(EChatCore.getInstance().getVisitorId(), uploadSuccessfulMessage.getCompanyId(), uploadSuccessfulMessage.getFileIdentity());
+        // A cached message's data is rebuilt as an ImageLocalMsg so that server fields overwrite
+        // local ones; the cast assumes the cached message holds image data. Without a match, a
+        // fresh ImageLocalMsg receives the same server fields.
+        ImageLocalMsg localMsg = cacheMessage != null
+                ? (ImageLocalMsg) toLocalMsg(cacheMessage)
+                : new ImageLocalMsg();
+        localMsg.setIdentityKey(uploadSuccessfulMessage.getFileIdentity());
+        localMsg.setSmallImg(uploadSuccessfulMessage.getSmallImg());
+        localMsg.setSmallLenth(uploadSuccessfulMessage.getSmallLenth());
+        localMsg.setBigImg(uploadSuccessfulMessage.getBigImg());
+        localMsg.setBigLenth(uploadSuccessfulMessage.getBigLenth());
+        localMsg.setSourceImg(uploadSuccessfulMessage.getSourceImg());
+        localMsg.setSourceLenth(uploadSuccessfulMessage.getSourceLenth());
+        localMsg.setFileName(uploadSuccessfulMessage.getFileName());
+        localMsg.setMid(uploadSuccessfulMessage.getMid());
+        localMsg.setStaffId(uploadSuccessfulMessage.getStaffId());
+        localMsg.setStaffNickName(uploadSuccessfulMessage.getStaffNickName());
+        // Send status 1 and progress 100 mark the upload as complete in the stored data.
+        localMsg.setSendStatus(1);
+        localMsg.setTm(uploadSuccessfulMessage.getTm());
+        localMsg.setProgress(100);
         Long companyId;
         String notification = null;
         if (cacheMessage != null) {
             if (DebugConfig.isConnectDebug()) {
                 LogUtils.iTag("EChat_CM", "mt = 865, 处理数据");
             }
-            // The cached message's data is rebuilt as an ImageLocalMsg so that server fields
-            // overwrite local ones. The cast assumes the cached message holds image data.
-            ImageLocalMsg localMsg = (ImageLocalMsg) toLocalMsg(cacheMessage);
-            localMsg.setIdentityKey(uploadSuccessfulMessage.getFileIdentity());
-            localMsg.setSmallImg(uploadSuccessfulMessage.getSmallImg());
-            localMsg.setSmallLenth(uploadSuccessfulMessage.getSmallLenth());
-            localMsg.setBigImg(uploadSuccessfulMessage.getBigImg());
-            localMsg.setBigLenth(uploadSuccessfulMessage.getBigLenth());
-            localMsg.setSourceImg(uploadSuccessfulMessage.getSourceImg());
-            localMsg.setSourceLenth(uploadSuccessfulMessage.getSourceLenth());
-            localMsg.setFileName(uploadSuccessfulMessage.getFileName());
-            localMsg.setMid(uploadSuccessfulMessage.getMid());
-            localMsg.setStaffId(uploadSuccessfulMessage.getStaffId());
-            localMsg.setStaffNickName(uploadSuccessfulMessage.getStaffNickName());
-            // Send status 1 and progress 100 mark the upload as complete in the stored data.
-            localMsg.setSendStatus(1);
-            localMsg.setTm(uploadSuccessfulMessage.getTm());
-            localMsg.setProgress(100);
             // The local object is round-tripped through JSON into a plain map because ChatMessage
             // stores its data as a map.
             Map<String, Object> map = GsonUtils.fromJson(localMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
@@ -110,24 +113,9 @@
             // With no matching row, the message is built from the notice alone: msgType 1, et 161,
             // shown, unforwarded, and keyed by the file identity as clientFileId.
             companyId = uploadSuccessfulMessage.getCompanyId();
-            ImageLocalMsg localMsg = new ImageLocalMsg();
-            localMsg.setIdentityKey(uploadSuccessfulMessage.getFileIdentity());
-            localMsg.setSmallImg(uploadSuccessfulMessage.getSmallImg());
-            localMsg.setSmallLenth(uploadSuccessfulMessage.getSmallLenth());
-            localMsg.setBigImg(uploadSuccessfulMessage.getBigImg());
-            localMsg.setBigLenth(uploadSuccessfulMessage.getBigLenth());
-            localMsg.setSourceImg(uploadSuccessfulMessage.getSourceImg());
-            localMsg.setSourceLenth(uploadSuccessfulMessage.getSourceLenth());
-            localMsg.setFileName(uploadSuccessfulMessage.getFileName());
-            localMsg.setMid(uploadSuccessfulMessage.getMid());
-            localMsg.setStaffId(uploadSuccessfulMessage.getStaffId());
-            localMsg.setStaffNickName(uploadSuccessfulMessage.getStaffNickName());
-            localMsg.setSendStatus(1);
-            localMsg.setTm(uploadSuccessfulMessage.getTm());
             localMsg.setMsgType(1);
             localMsg.setVisitorId(EChatCore.getInstance().getVisitorId());
             localMsg.setCompanyId(uploadSuccessfulMessage.getCompanyId().intValue());
-            localMsg.setProgress(100);
 
             ChatMessage message = new ChatMessage();
             Map<String, Object> map = GsonUtils.fromJson(localMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
